Sending a PropertyPairs through a Parcel relies on two separately maintained field sequences, one for writing and one for reading, held together only by a comment. All the fields are strings, so if the two drift apart nothing fails: values silently land in the wrong field. Please make the set and order of parceled fields something that is stated once and that both directions follow. While there, separate the identity-key bookkeeping in the read path from the transfer of the fields. The parcel layout, the results and the existing entry points must stay exactly as they are.

Today `write` sends an int key and then, for an instance it has not met in this pass, three strings fetched by name: `saleOrLease`, `class_` and `status`. `read` repeats those three names in its own run of `setField` calls, each taking the next `parcel.readString()`. Nothing in the parcel says which string belongs to which field. The position is the whole contract, and the only thing guarding it is the comment in `write` saying that its order must match the order in `read`.

That is fragile because the mistake is quiet. If the types differed, a mismatch would have some chance of failing on a wrong read, but every value here goes through `writeString` and `readString`. Suppose someone reorders the writing side to `saleOrLease`, `status`, `class_` and leaves the reading side alone. An object with `saleOrLease` = "Sale", `class_` = "Residential" and `status` = "Active" then comes back with `class_` = "Active" and `status` = "Residential". No exception is thrown. Adding a field on one side only is worse when the collection is shared across a larger graph, since whatever is read next from the parcel starts one string too early or too late.

I want the names in one ordered list, `STRING_FIELDS`, with `writeFields` and `readFields` both looping over it. The two loops sit next to each other, so the symmetry is visible at a glance, and there is no longer a second sequence that can disagree. Adding a string field then means adding one name. The comment about matching orders goes away, because the rule it describes is now carried by the code; the comment on the list says instead that its order is the parcel layout.

I considered a small descriptor type per field, with its own write and read operations. That would pay off if the fields had different types, but all three are strings and the only thing that varies is the name, so a plain list is enough. I also considered writing each name next to its value so that order would stop mattering. That changes the parcel layout and makes it larger, and the layout has to stay as it is. Direct property access instead of `InjectionUtil` is another option, but it depends on how `PropertyPairs` declares its members, so I keep the reflective calls with the same arguments.

The read path also deserves a split. `read` declares `obj` up front without a value, although it is only assigned after the lookup of known keys, and the same function then reserves a slot, constructs the object, fills it and registers it twice. I move everything after the lookup into a private `readNew`, so `read` is left with the question of whether the key is already known, and `obj` becomes a `val` declared where it is built. `readNew` returns a non-null `PropertyPairs`, while `read` keeps its nullable return type because the lookup branch can still yield null.

Inside `readNew` the sequence matters and I keep it: reserve a slot, construct, put the object under the reserved slot, fill the fields, then put it under `readInt`. The reservation has to come before construction, and the final `put` is what lets a later reference written as that key resolve to this same object. The constructor has a side effect on shared defaults, as the comment there says, so the fields must still be filled after it runs. I reword that comment to point at `readFields` and leave the warning itself in place.

With the example object above and a fresh collection, the present code writes its key followed by "Sale", "Residential", "Active". The loop visits `saleOrLease`, `class_`, `status` in that order, so the new code writes the same key and the same three strings. Writing the same instance again with the same collection takes the other branch and sends only the key, which never reaches `writeFields`. A null field value is still handed to `writeString` and set again from `readString`, exactly as before. `writeFields` accepts a nullable instance because `write` does; a null instance is probably resolved by the collection's key lookup, and I change nothing about that.

For callers nothing moves. `write`, `read` and `CREATOR` keep their names, signatures and annotations, and the list and the three helpers are private to the companion. The list is initialised ahead of `CREATOR`, and `CREATOR` only uses it when a parcel is actually being read, so initialisation order is not a concern. The header comment speaks of three string fields, so it should refer to the list rather than a count that can go stale.

A test should round-trip an object with three distinct values and check each field separately, since equal values would hide a swap. It should also read the raw parcel after `write` and assert an int followed by the three strings in the present order, which pins the layout independently of `read`. A third case should write one instance twice with a shared collection, read it twice with another shared collection, and assert that both results are the same object. A null value in one field is worth including in the round trip too.

@@ -1,6 +1,6 @@
 /*
- * Lets a PropertyPairs travel in an Android Parcel by writing and reading its three string fields
- * by name through InjectionUtil. An IdentityCollection ties each instance to an int key, so an
+ * Lets a PropertyPairs travel in an Android Parcel by writing and reading the string fields named in
+ * STRING_FIELDS through InjectionUtil. An IdentityCollection ties each instance to an int key, so an
  * instance already written in the same pass is sent as just its key and is rebuilt on read as the
  * same object. writeToParcel and CREATOR each start a fresh collection, while the static write and
  * read can share one across a larger object graph.
@@ -29,6 +29,10 @@
     }
 
     companion object {
+        // The parceled fields of PropertyPairs. Their order here is the order of the strings in the
+        // parcel; writeFields and readFields both follow it.
+        private val STRING_FIELDS = listOf("saleOrLease", "class_", "status")
+
         @JvmStatic
         fun write(propertyPairs: PropertyPairs?, parcel: Parcel, i: Int, collection: IdentityCollection) {
             // -1 means not yet written in this pass; otherwise only the key goes out and read
@@ -38,10 +42,21 @@
                 parcel.writeInt(key)
             } else {
                 parcel.writeInt(collection.put(propertyPairs))
-                // Field order saleOrLease, class_, status must match the setField order in read.
-                parcel.writeString(InjectionUtil.getField(String::class.java, PropertyPairs::class.java, propertyPairs, "saleOrLease"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, PropertyPairs::class.java, propertyPairs, "class_"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, PropertyPairs::class.java, propertyPairs, "status"))
+                writeFields(propertyPairs, parcel)
+            }
+        }
+
+        // Writes only the field values; the identity key has already gone out.
+        private fun writeFields(propertyPairs: PropertyPairs?, parcel: Parcel) {
+            for (field in STRING_FIELDS) {
+                parcel.writeString(InjectionUtil.getField(String::class.java, PropertyPairs::class.java, propertyPairs, field))
+            }
+        }
+
+        // Reads back what writeFields wrote; the identity key has already been consumed.
+        private fun readFields(propertyPairs: PropertyPairs, parcel: Parcel) {
+            for (field in STRING_FIELDS) {
+                InjectionUtil.setField(PropertyPairs::class.java, propertyPairs, field, parcel.readString())
             }
         }
 
@@ -58,7 +73,6 @@
 
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): PropertyPairs? {
-            var obj: PropertyPairs
             val readInt = parcel.readInt()
 
             // A key that is still reserved means its object is mid-construction, so read reports a
@@ -69,15 +83,18 @@
                 }
                 return collection.get(readInt) as PropertyPairs?
             }
-            val i = collection.reserve()
+            return readNew(readInt, parcel, collection)
+        }
+
+        // Builds the object for a key not yet met in this pass and files it in the collection.
+        private fun readNew(readInt: Int, parcel: Parcel, collection: IdentityCollection): PropertyPairs {
+            val reserved = collection.reserve()
             // The no-argument constructor runs initDefaults, which resets the shared companion
-            // pairs from the signed-in user; the three fields are then overwritten with the
-            // parceled strings.
-            obj = PropertyPairs()
-            collection.put(i, obj)
-            InjectionUtil.setField(PropertyPairs::class.java, obj, "saleOrLease", parcel.readString())
-            InjectionUtil.setField(PropertyPairs::class.java, obj, "class_", parcel.readString())
-            InjectionUtil.setField(PropertyPairs::class.java, obj, "status", parcel.readString())
+            // pairs from the signed-in user; readFields then overwrites the parceled fields with
+            // the strings from the parcel.
+            val obj = PropertyPairs()
+            collection.put(reserved, obj)
+            readFields(obj, parcel)
             // Also files the object under the key read from the parcel, so later references
             // written as that key resolve to it.
             collection.put(readInt, obj)
